The update dialog's constructor does everything in one long run: it fills in the update notes, reads the force flag from the version bundle, and then spells out the same negated flag four times to lock the dialog down. The window sizing in show() fetches the window three times and buries the 0.8 width share as a bare number. Each concern should read as one named step, with the force-update rule stated once. Shown text, dismissal, the cancel button and the window's size and position must all behave exactly as they do today.

Today the constructor of UpdateDialog inflates the layout, binds the views and then does two unrelated jobs inline. It reads the content from the UIData, turns literal backslash-n pairs into real line breaks and sets the log text when the content is not empty. Then it reads EXTRA_IS_FORCE from the version bundle into isForceUpdate and applies that to four calls: setCancelable, setCanceledOnTouchOutside, tvCancel.setEnabled and tvCancel.setVisibility. The first three each negate the flag separately, and the fourth flips the test around and picks GONE or VISIBLE.

Nothing here is broken. It is just awkward. The force-update rule, which is the dialog's one real decision, is spread across four statements, three of which restate !isForceUpdate. The visibility line reads in the opposite sense to the other three, so a reader has to check that all four agree. show() has the same shape: it calls getWindow() three times in a row and multiplies the screen width by a bare 0.8, with only the example comment saying what that number means.

My plan is to give each concern its own private method and leave the constructor as a short sequence. I will add showUpdateLog(String), which keeps the empty check and the backslash-n replacement as they are. I will add applyForceUpdate(boolean), which stores the flag in isForceUpdate, works out one local dismissible = !force, and feeds that single value to all four calls. The visibility line becomes dismissible ? View.VISIBLE : View.GONE, so every line reads the same way. I will add fitWindowToScreen(), which takes the window once into a local, and 0.8 becomes a named constant WIDTH_RATIO. That needs an import of android.view.Window.

I considered making the force rule public so callers could flip it after construction, but nothing asks for that. MainActivity and AboutFragment only ever call new UpdateDialog(context, uiData), so the methods stay private and the constructor signature stays the same. I also keep the uiData field and its assignment. Nothing in these lines reads it again, but it is not mine to remove. The existing comment about getBoolean returning false for a missing key still describes the call that replaces the two bundle lines, so it stays next to that call.

The ordering has to stay the same. ButterKnife.bind(this) still runs before either helper, so tvUpdateLog and tvCancel are bound when the helpers touch them. The header comment's promise, that the views exist before show() sizes the window, still holds. Inside show(), super.show() still comes first and the sizing runs after it, so the window attributes are set on a window that is already showing, just as before. The statements inside fitWindowToScreen keep their order: gravity, width, height, decor padding, then setAttributes.

I keep the constant a double rather than a float. With the current 0.8 literal, a 1080-pixel screen gives (int) 864.0 = 864, which matches the comment in the sizing code. A float 0.8f would be slightly off and only happens to truncate to the same value, so I avoid bringing in that doubt. The example comment stays true word for word.

Example one: a bundle with EXTRA_IS_FORCE set to true. Today the constructor stores true, then calls setCancelable(false), setCanceledOnTouchOutside(false) and setEnabled(false), and sets visibility to GONE because isForceUpdate is true. With the new lines, applyForceUpdate(true) stores true, dismissible is false, and the same three calls get false. Visibility picks GONE because dismissible is false. The result is identical.

Example two: a bundle without the key and content "Fixes\\nSpeedups". getBoolean returns false, so today and afterwards every dismissal path is enabled and the cancel button is VISIBLE. The log view shows "Fixes", a line break, then "Speedups" in both versions. With empty or null content, TextUtils.isEmpty is still the guard, so the layout's own text stays in both versions. One edge is a null version bundle. The old code would throw on bundle.getBoolean, and the new chained call throws the same NullPointerException at the same point in the constructor, so that case does not change either.

A test should pin down exactly these cases. For a forced bundle it should check that the dialog is not cancelable and that tvCancel is disabled and GONE. For a bundle without the key it should check that the dialog is cancelable and that tvCancel is enabled and VISIBLE. It should check that the log text has real newlines where the content had backslash-n pairs. After show(), it should check that the window width is (int) of the screen width times 0.8, gravity is centre, and height is WRAP_CONTENT. The existing helper in MainScreenTest that builds an UpdateDialog should keep working unchanged, because the constructor signature does not change.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private boolean isForceUpdate = false;
     private UIData uiData;
     public static final String EXTRA_IS_FORCE = "extra_is_force";//是否强制更新
+    // Share of the screen width the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
 
     @BindView(R.id.tv_update_log)
     TextView tvUpdateLog;
@@ -47,33 +50,55 @@
         // window.
         ButterKnife.bind(this);
         this.uiData = uiData;
-        String content = uiData.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Turns literal backslash-n pairs in the text into real line breaks.
-            tvUpdateLog.setText(content.replace("\\n", "\n"));
-        }
+        showUpdateLog(uiData.getContent());
 
         Bundle bundle = uiData.getVersionBundle();
         // getBoolean returns false when the key is absent, so the dialog can be dismissed by
         // default.
-        isForceUpdate = bundle.getBoolean(EXTRA_IS_FORCE);
-        setCancelable(!isForceUpdate);
-        setCanceledOnTouchOutside(!isForceUpdate);
-        tvCancel.setEnabled(!isForceUpdate);
-        tvCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-
+        applyForceUpdate(bundle.getBoolean(EXTRA_IS_FORCE));
     }
 
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        fitWindowToScreen();
+    }
+
+    /**
+     * Puts the update notes into the log view. Literal backslash-n pairs in the text become real
+     * line breaks; empty content leaves the layout's own text in place.
+     */
+    private void showUpdateLog(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            tvUpdateLog.setText(content.replace("\\n", "\n"));
+        }
+    }
+
+    /**
+     * A forced update hides and disables the cancel button and blocks every way of dismissing
+     * the dialog.
+     */
+    private void applyForceUpdate(boolean force) {
+        isForceUpdate = force;
+        boolean dismissible = !force;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        tvCancel.setEnabled(dismissible);
+        tvCancel.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centres the window at WIDTH_RATIO of the screen width, wrapping its content vertically.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // For example, a 1080-pixel-wide screen gives an 864-pixel-wide dialog.
-        params.width = (int) (ArtUtils.getScreenWidth(getContext()) * 0.8);
+        params.width = (int) (ArtUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
 
